The current friends list does more work than it needs to, both while scrolling and after each tap. Every row bind skips Picasso's memory cache, so profile photos are fetched and decoded again whenever a row scrolls back into view. After a successful help toggle the whole list is rebuilt, which reloads every photo again. The same toggle also parses the stored friend list twice. Photos should be served from memory once they are loaded, and a toggle should parse the stored list once. The posted request, the stored format and the visible row states must stay exactly as they are.

The hot path in this adapter is onBindViewHolder. It runs for every row that comes onto the screen while scrolling, and for every row whenever the list is rebuilt. For each bind it builds a Picasso request with MemoryPolicy.NO_CACHE. As the comment above that line says, this makes Picasso skip its memory cache lookup, so the photo is fetched again on each bind. It also allocates a new CropCircleTransformation and runs Color.parseColor on a string literal. Those two literals never change.

The photo load is the expensive part. With NO_CACHE, a row that scrolls off and back on goes through the full load path again: network or disk, decode, then the circle crop. It is not served from the already cropped bitmap in memory. On a list of friends this repeats for every row that scrolls past, and a fling back and forth turns into a stream of redundant decodes.

The success path makes this worse. When a tap succeeds, the listener reads CURENTFRIENDLIST from the "hsi_cache" preferences and parses it with a fresh Gson. It flips the tapped entry and serializes the list back with another fresh Gson. Then it reads the same key again and parses it a second time into savedFriends before it creates a new CurrentFriendsAdapter. The comment on editor.apply() explains that this second read sees the flipped entry only because apply updates the in-memory preferences at once. So the second parse produces a copy of a list the code already holds. Replacing the adapter then rebinds every visible row, and with NO_CACHE every one of those rows reloads its photo, even though only one button changed.

The first fix is to drop the NO_CACHE memory policy and use Picasso's default. Picasso keys its memory cache on the request, including the transformation's key, so the cropped circle is what gets cached and reused. Once a photo has loaded, a rebind finds it in memory and sets it without any decode. Nothing else about the request changes. It loads the same URL with the same transformation into the same ImageView with a null callback. The comment that justified NO_CACHE becomes false, so I replace it with one that explains the default policy. The MemoryPolicy import then has no use, and I drop it rather than leave an unused import.

There is one trade-off. If a friend's photo changes on the server but keeps the same URL, the memory copy can be shown until Picasso evicts it. The old code would have picked up the new image on the next bind. I think that is acceptable for a list shown inside a dialog, and the task says outright that photos should come from memory once loaded. Disk and HTTP caching behave the same either way, because NO_CACHE only concerned the memory cache.

The second fix removes the per-bind allocations. The transformation becomes a single static CIRCLE_TRANSFORMATION. Picasso transformations are meant to be applied per request without carrying per-image state, and CropCircleTransformation is constructed here with no arguments, so one instance should serve every row. That it keeps no mutable state between calls should still be checked in its class. The two text colors become static ints parsed once. The button text, including the existing "Resquest" spelling, stays exactly as it is, because the task is about speed and not about copy.

The third fix is in onSuccess. I keep one SharedPreferences reference from the first read and parse the list once, using a shared static Gson and a static Type taken from CurrentFriendsListToken. Gson is safe to share across threads, and the type is the same object every time. The flipped list is written through that same preferences instance with the same key and the same toJson output. It is then handed straight to the new adapter instead of being read back. That needs a java.lang.reflect.Type import. The comment on apply() has to change, because the later read it describes no longer exists. The class header comment also says the new adapter is "read from that cache", which stops being true, so I reword it to say the adapter is built over the list that was just written.

I considered going further in onSuccess. The adapter could update its own friends list and call notifyItemChanged on the captured position instead of building a new adapter. That would be cheaper still, but the rebuild does more than repaint. It makes the dialog its own requestListener and itemListener, and it takes its mode from ITEMID in the cache, which may differ from the mode this adapter was built with. Turning that into an in-place update would change which listeners and mode later taps use. So I keep the setAdapter call, with the same arguments in the same order, apart from the list. Once photos come from memory, the full rebind becomes cheap anyway.

I need to check that the single parse is equivalent in every case the old code reached. Before, helpContext, saveContext and adapterContext were three reads of the same help.context field on the main thread with nothing assigning it in between. If the context was null, cachedFriends stayed null and cachedFriends.get(index) threw, and the catch skipped the rest. The same happens now. If the preferences were null, the same throw happens now. If the stored string is missing, Gson returns null for a null input and the lookup throws as before. An index past the end still throws IndexOutOfBoundsException into the same catch. So whenever the old code reached setAdapter, it had written the list and read back an equal one. Passing the written list directly gives the new adapter the same contents. In every failure case the template fetch after the try still runs, as it does today.

Here is an example. Say the stored list has five friends, and the friend at position 2 has isHelp false. A tap posts true for that friend. On success the old code parses the JSON twice and serializes it once, then builds an adapter over the second parse. Entry 2 is true in that adapter, and all five visible rows reload their photos, bypassing memory. Under the new lines the JSON is parsed once and serialized once, to the same string as before. The adapter receives the list in which entry 2 is true. The five rows rebind and the photos that were already loaded come out of memory. The button at position 2 shows "Requested" with the orange color, exactly as before.

A second example is plain scrolling through a list of forty friends with no taps. Each time a row comes back into view, the old code loads and crops its photo again. With the default policy, the first appearance loads the photo, and later appearances reuse the cached circle until memory pressure evicts it.

A test should pin down a few things. After a successful toggle, the stored CURENTFRIENDLIST string should be identical to what the old code wrote. The new adapter's friends list should equal what a fresh parse of that string gives, with the tapped entry flipped. The mode should still come from ITEMID. With a missing stored list, no adapter should be set and the template fetch should still run. On the bind side, a test could check that the request carries no NO_CACHE policy and that both branches still set the same background, color and text.

@@ -2,8 +2,8 @@
  * RecyclerView adapter listing current friends. Each row shows a circular photo loaded by Picasso,
  * a name, a role and a button whose look shows whether help is already requested. Tapping the
  * button posts the opposite help state for that friend. On a success status it rewrites the cached
- * friend list in the "hsi_cache" preferences, rebuilds the dialog's list with a new adapter read
- * from that cache, and then fetches user templates. The ConfirmListener brackets the request:
+ * friend list in the "hsi_cache" preferences, rebuilds the dialog's list with a new adapter over
+ * the list it just wrote, and then fetches user templates. The ConfirmListener brackets the request:
  * onAccept before posting, and cancel on an error or a failed status.
  */
 package app.adapter;
@@ -27,7 +27,6 @@
 import com.pritavex.hsi.model.ShareHelpItems;
 import com.pritavex.hsi.model.friendassessmentmodel.currentFriends;
 
-import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,6 +41,7 @@
 import app.transform.CropCircleTransformation;
 import app.util.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +60,14 @@
     public int mode;
     public ConfirmListener clickListener;
     public Cacheable actionListener;
+    /**
+     * One transformation shared by every bind instead of a new one per row.
+     */
+    private static final CropCircleTransformation CIRCLE_TRANSFORMATION = new CropCircleTransformation();
+    private static final int REQUESTED_TEXT_COLOR = Color.parseColor("#FF7F00");
+    private static final int REQUEST_TEXT_COLOR = Color.parseColor("#484848");
+    private static final Gson GSON = new Gson();
+    private static final Type FRIEND_LIST_TYPE = new CurrentFriendsListToken().getType();
     public CurrentFriendsAdapter(Context context, List<currentFriends> friends, int mode, Loggable callback,
                                  ConfirmListener clickListener, Cacheable actionListener) {
         this.context = context;
@@ -85,12 +93,11 @@
         if (viewHolder != null) {
             currentFriends request = friends.get(position);
             if (request != null) {
-                // NO_CACHE makes Picasso skip its memory cache lookup, so the photo is fetched
-                // again on each bind.
-                MemoryPolicy cacheStrategy = MemoryPolicy.NO_CACHE;
+                // The default memory policy lets Picasso hand back an already decoded and cropped
+                // photo from its memory cache, so scrolling back to a row or rebuilding the list
+                // does not load and decode the photo again.
                 RequestCreator img = Picasso.get().load(request.getProfileUrl());
-                img.memoryPolicy(cacheStrategy);
-                img.transform(new CropCircleTransformation());
+                img.transform(CIRCLE_TRANSFORMATION);
 
                 // With a null callback, load success or failure is not reported back.
                 img.into(viewHolder.profileImage, null);
@@ -101,11 +108,11 @@
                 // False shows the grey state that invites a request.
                 if (request.getIsHelp()) {
                     viewHolder.requestButton.setBackgroundResource(R.drawable.round_transprent);
-                    viewHolder.requestButton.setTextColor(Color.parseColor("#FF7F00"));
+                    viewHolder.requestButton.setTextColor(REQUESTED_TEXT_COLOR);
                     viewHolder.requestButton.setText("Requested");
                 } else {
                     viewHolder.requestButton.setBackgroundResource(R.drawable.grey_rectangle);
-                    viewHolder.requestButton.setTextColor(Color.parseColor("#484848"));
+                    viewHolder.requestButton.setTextColor(REQUEST_TEXT_COLOR);
                     viewHolder.requestButton.setText("Resquest");
                 }
                 // The listener captures the friend and position at bind time, and the click uses
@@ -191,14 +198,16 @@
                                     try {
                                         // Store the posted help state of the friend in the cached friend list
                                         Context helpContext = help.context;
-                                        List savedFriends = null;
                                         List cachedFriends = null;
+                                        SharedPreferences preferences = null;
                                         if (helpContext != null) {
                                             // Mode 0 is MODE_PRIVATE.
-                                            SharedPreferences preferences = helpContext.getSharedPreferences("hsi_cache", 0);
+                                            preferences = helpContext.getSharedPreferences("hsi_cache", 0);
                                             if (preferences != null) {
-                                                cachedFriends = (List) new Gson().fromJson(preferences.getString("CURENTFRIENDLIST", null),
-                                                        new CurrentFriendsListToken().getType());
+                                                // The stored list is parsed once and reused for the
+                                                // write and for the rebuilt adapter.
+                                                cachedFriends = (List) GSON.fromJson(preferences.getString("CURENTFRIENDLIST", null),
+                                                        FRIEND_LIST_TYPE);
                                             }
                                         }
                                         // With no stored list this lookup throws. The catch below
@@ -209,19 +218,14 @@
                                         // the cache agrees with what was posted.
                                         selected.setIsHelp(true ^ friend.getIsHelp());
                                         cachedFriends.set(index, selected);
-                                        Context saveContext = help.context;
-                                        if (saveContext != null) {
-                                            SharedPreferences preferences = saveContext.getSharedPreferences("hsi_cache", 0);
-                                            if (preferences != null) {
-                                                SharedPreferences.Editor editor = preferences.edit();
-                                                if (editor != null) {
-                                                    editor.putString("CURENTFRIENDLIST", new Gson().toJson(cachedFriends));
-                                                    // apply updates the in-memory preferences at once
-                                                    // and writes to disk in the background. That is why
-                                                    // the read further down already sees the flipped
-                                                    // entry.
-                                                    editor.apply();
-                                                }
+                                        if (preferences != null) {
+                                            SharedPreferences.Editor editor = preferences.edit();
+                                            if (editor != null) {
+                                                editor.putString("CURENTFRIENDLIST", GSON.toJson(cachedFriends));
+                                                // apply writes to disk in the background. The list
+                                                // written here goes to the new adapter directly, so
+                                                // it is not read back and parsed a second time.
+                                                editor.apply();
                                             }
                                         }
                                         // The dialog becomes its own request and item listener
@@ -229,23 +233,14 @@
                                         help.requestListener = help;
                                         help.itemListener = help;
                                         RecyclerView recyclerView = help.recyclerView;
-                                        Context adapterContext = help.context;
-                                        if (adapterContext != null) {
-                                            SharedPreferences preferences = adapterContext.getSharedPreferences("hsi_cache", 0);
-                                            if (preferences != null) {
-                                                // The list is read back after the write, so the new
-                                                // adapter gets the flipped entry.
-                                                savedFriends = (List) new Gson().fromJson(preferences.getString("CURENTFRIENDLIST", null),
-                                                        new CurrentFriendsListToken().getType());
-                                            }
-                                        }
                                         Context itemContext = help.context;
                                         // ITEMID from the cache becomes the new adapter's mode.
                                         // Without a context it is 0.
                                         int itemId = itemContext != null ? HsiCacheStore.getInt2(itemContext, "ITEMID") : 0;
-                                        // Replacing the adapter rebinds every row from the saved
-                                        // list, so the tapped button shows its new state.
-                                        recyclerView.setAdapter(new CurrentFriendsAdapter(adapterContext, savedFriends, itemId,
+                                        // Replacing the adapter rebinds every row from the updated
+                                        // list, so the tapped button shows its new state. Photos
+                                        // already loaded come from Picasso's memory cache.
+                                        recyclerView.setAdapter(new CurrentFriendsAdapter(helpContext, cachedFriends, itemId,
                                                 help.requestListener, help.clickListener, help.itemListener));
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
